The floor, wall and roof block lists in the mod configuration always stay empty. The settings loader never fills them, so a player or pack maker cannot choose which blocks belong in them. We want three new config entries, one per list, in a new "Kappa Blocks" category. Each entry is written like the existing modifier item settings: modid:blockname with an optional :meta. By default all three are empty, so nothing changes unless someone fills them in. Reloading the config must refill the lists instead of adding entries on top of the old ones. Bad entries are ignored.

Today the three static lists `floorBlock`, `wallBlock` and `roofBlock` are created empty at class load. The field comment already states that `loadConfig` never fills them. Every other public setting is read from the configuration with a default and a comment, and the numbers also with bounds. These three are the only ones with no way to set them. Whatever code reads them probably always gets an empty list, so the feature behind them cannot be configured at all.

The rest of `loadConfig` shows the natural way to expose them. Items are already named with the string form modid:itemname(:meta) in the two modifier item settings. Using the same form for blocks keeps the file consistent and is easy to explain. The configuration object is used as a Forge-style configuration elsewhere: `getString` with an array of valid values, and `get(...).getDouble()`. So `getStringList(name, category, defaults, comment)` is probably available on it as well. I read one string list per block list, in a new category "Kappa Blocks" with its own category comment. The defaults are empty arrays, so an untouched config file still leaves all three lists empty, as they are now.

Parsing belongs in one small private helper, so the three reads do not each repeat it. It splits each entry on ':' after trimming. It needs two or three parts and skips anything else. When a third part is present it must parse as an int in the range 0 to 15, the range of legacy block metadata; otherwise the entry is skipped. It then looks the block up with `Block.getBlockFromName` on the modid:name pair, skips the entry when that returns null, and adds `getStateFromMeta(meta)` to the target list. This needs one new import, `net.minecraft.block.Block`, from the same library that already supplies `IBlockState`.

Reloads matter. The reload command calls `loadConfig` again, and the lists are static and final in practice because they are never reassigned. If I only appended entries, each reload would duplicate them. I could assign fresh `ArrayList`s instead, but any code that cached a reference to the old list would then keep seeing stale contents. So the helper calls `clear()` on the existing list first and refills that same object. The field names and types stay exactly as they are, so anything reading them still compiles.

Edge cases. A blank line gives a single empty part and is skipped. "minecraft:stone:abc" hits the `NumberFormatException` and is skipped rather than failing the whole load. "minecraft:stone:20" and negative metas are rejected by the 0 to 15 check, so `getStateFromMeta` is never handed a value outside the metadata range. Four or more parts are rejected outright. An unknown block name returns null from the lookup and is dropped quietly.

Load timing also needs a note. The first `loadConfig` runs from `doPreInit`, and block registration in this Forge generation probably happens after pre-init. At that point vanilla blocks resolve but other mods' blocks may not. Those entries are skipped on the first load and picked up by a later reload. I keep that behaviour silent, the same way other settings are handled. Logging was not asked for.

Two examples. With the entry "minecraft:stone:1" in "Floor blocks", the current code leaves `floorBlock` empty. The new code puts the stone state with meta 1 into it. With the entries "minecraft:planks:x" and "nosuchmod:thing" in "Wall blocks", the current code leaves `wallBlock` empty, and so does the new code, because both entries are skipped. A reload with an unchanged file leaves each list with the same number of states it had, not double.

The field comment claims `loadConfig` does not fill the lists, which will no longer be true, so I rewrite it to say they are filled from the "Kappa Blocks" entries. A test should pin down several things. An empty config leaves all three lists empty. A valid entry with and without meta resolves to one state. Malformed, out-of-range and unknown entries are dropped. Calling `loadConfig` twice on the same file gives lists of the same size, with the same list objects as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 
 public class KappaConfig {
@@ -78,7 +79,8 @@
     public static int regenDuration;
 
     /**
-     * These block-state lists start empty and loadConfig does not fill them.
+     * These block-state lists start empty. loadConfig clears and refills the same list objects from
+     * the "Kappa Blocks" entries, so they stay empty unless those entries are set.
      */
     public static List<IBlockState> floorBlock = new ArrayList<IBlockState>();
     public static List<IBlockState> wallBlock = new ArrayList<IBlockState>();
@@ -224,6 +226,17 @@
         config.setRequiresMCRestart("Kappa Anvil");
 
 
+        // Each entry uses the form modid:blockname with an optional :meta, like the modifier items.
+        // Entries that do not name a registered block are skipped.
+        fillBlockStates(floorBlock, config.getStringList("Floor blocks", "Kappa Blocks", new String[0], "Block states for the floor list, one modid:blockname(:meta) per line e.g : minecraft:stone:1 would be granite"));
+
+        fillBlockStates(wallBlock, config.getStringList("Wall blocks", "Kappa Blocks", new String[0], "Block states for the wall list, one modid:blockname(:meta) per line"));
+
+        fillBlockStates(roofBlock, config.getStringList("Roof blocks", "Kappa Blocks", new String[0], "Block states for the roof list, one modid:blockname(:meta) per line"));
+
+        config.setCategoryComment("Kappa Blocks", "Block states for the floor, wall and roof lists");
+
+
         //Remove old config
         config.removeCategory("Kappa Flasks");
 
@@ -248,4 +261,32 @@
         // Healing also needs a restart, like Kappa Anvil.
         config.setRequiresMCRestart("Healing");
     }
+
+    /**
+     * Clears the target list and fills it with the block states named by the entries. The list
+     * object is kept, so code already holding it sees the new contents after a reload. Blank or
+     * malformed entries, unknown blocks and metas outside 0 to 15 are skipped.
+     */
+    private static void fillBlockStates(List<IBlockState> target, String[] entries) {
+        target.clear();
+        for (String entry : entries) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length < 2 || parts.length > 3)
+                continue;
+            int meta = 0;
+            if (parts.length == 3) {
+                try {
+                    meta = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (meta < 0 || meta > 15)
+                    continue;
+            }
+            Block block = Block.getBlockFromName(parts[0] + ":" + parts[1]);
+            if (block == null)
+                continue;
+            target.add(block.getStateFromMeta(meta));
+        }
+    }
 }
